The register screen only insists on the agreement tick. With the box ticked, tapping Register sends a request even when the phone number is malformed, the code is empty or the password is empty. An empty password is hashed first, so the request carries a digest that looks normal. The SMS code request also uses whatever the phone field holds once the captcha is solved, without checking it again. Incomplete or malformed input should be caught on the screen, before any request goes out. The user should be taken to the field that needs attention. Valid input must work as it does now.

The Register handler has a single condition today: if cbAgreement is not checked, it shows the agreement_required toast and returns. Once the box is ticked, it builds a RegisterReq straight from the three fields and passes it to register. Nothing looks at what the fields contain, so a completely blank form becomes a request as soon as the box is ticked.

The phone number is the most obvious gap, because the rule for it already exists on this screen. The tvGetCode handler passes the trimmed text of etAccount to PhoneUtil.isPhoneNumber and shows please_enter_the_correct_phone_number when that fails. Register sends the same trimmed text without asking. A user who has received a code and then accidentally deletes a digit gets no local warning, and depends on whatever message the server returns.

The empty password is worse, because the mistake is hidden before it leaves the device. The handler calls md5Upper on the text of etPassword, and hashing an empty string still gives a full digest. The server receives something shaped like any other password hash, so it probably cannot tell that the user typed nothing. The screen is the last place where the raw length is known, so the check has to come before md5Upper.

The third gap is in onDialogResult. The number is checked when Get code is tapped, but SendCodeReq reads etAccount afresh when the captcha is solved. The captcha flow lies between those two moments. Whether the user can really reach the field during that time depends on how the SDK covers the screen, which I have not confirmed, but the code itself does not guarantee that the number it sends is the number it checked.

I considered remembering the number that passed at the tap and sending the code to that one. I prefer to keep reading the field at the moment the captcha is solved, as the existing comment describes, and to check it there. If the user has corrected the number to another valid one, the code then still goes to the number on the screen, as it does now. It also avoids a stored value that could disagree with the field.

The same phone rule is then needed in three places, so I put it in one private function, readPhone. It returns the trimmed number when the format is right. Otherwise it moves the focus to the field, shows the existing toast and returns null. Each caller can stop on null, and the number that was checked is exactly the number that is sent, because the field is not read a second time. Get code keeps its condition and its message; the only difference there is that a rejected number now also gives etAccount the focus.

For the code and the password I have no suitable string resource in these lines, and I want to keep the change to this class rather than refer to a resource that may not exist. The field's own hint is a reasonable text, since it probably tells the user what to enter. So reportEmpty moves the focus to the field and shows its hint as a toast if the hint is not empty. If the layout sets no hint, the focus still shows where the gap is, and no blank toast appears. It is worth checking in the layout that etCode and etPassword do have hints.

The order of the checks matters to what the user sees. The agreement check stays first, so an unticked box gives the same toast as before, whatever the fields contain. After it come the phone, the code and the password, and the first failure ends the handler. The user therefore gets one message at a time and the focus lands on a single field. Disabling the button until everything is filled in would also prevent bad requests, but it would take away the agreement toast and would not explain what is missing.

The exact meaning of empty differs between the fields. The code is trimmed before it is sent today, so a code consisting only of spaces already ends up empty and should count as missing. The password is not trimmed today, so I test the untouched text with isEmpty. A password made of spaces continues to be accepted, because refusing it would be a new password rule. I also do not judge the length or the characters of the code, since nothing here says what the server issues.

Take a ticked box, the phone text "12", and empty code and password fields. At present the handler builds a RegisterReq with "12", the digest of the empty string and "", and sends it. If md5Upper is plain uppercase MD5, as its name suggests, that digest is D41D8CD98F00B204E9800998ECF8427E. With the new checks, "12" presumably fails isPhoneNumber, so etAccount gets the focus, the phone toast appears and register is not called. With a valid number and the code text " 4821 ", but still no password, the phone passes, the code becomes "4821", and the handler stops at etPassword. Once a password is typed, the request has the same three values as it would have today.

One thing to confirm is the thread on which the SDK calls onDialogResult. The new branch there can change focus and show a toast directly, both of which belong on the main thread. A UI callback of this kind probably runs there already, but it should be checked on a device. In that branch the solved captcha is simply not used, and the user corrects the number and taps Get code again.

Tests should pin down that register receives no call for a malformed phone, a code of only spaces or an empty password, and that the focus lands on the matching field each time. They should also cover a password of spaces being sent, the agreement toast winning over every other problem, and sendCode not being called when the phone is invalid at the moment the captcha result arrives. LoginActivity calls setAgreementText and starts this activity, and SplashActivity starts it as well; neither needs to change. The descriptions at the top of the file and on the class do need to mention the new conditions.

@@ -2,8 +2,9 @@
  * Registration with an SMS code gated by a captcha. Tapping Get code checks the phone format and
  * starts the captcha flow. The SDK then calls onButtonClick, which fetches the captcha parameters
  * from the server and opens the challenge. The solved challenge comes back in onDialogResult and
- * is sent with the phone to sendCode. Registering needs the agreement tick and sends the phone,
- * the md5Upper password and the code.
+ * is sent to sendCode with the phone, whose format is checked again because the field is read
+ * anew at that moment. Registering needs the agreement tick, a well-formed phone, a code and a
+ * password. It sends the phone, the md5Upper password and the code.
  */
 package com.beldelia.android.ui.login
 
@@ -31,7 +32,11 @@
 import util.PhoneUtil
 import util.md5Upper
 
-/** Register: phone, the code the server sends (after the captcha), password and the agreement tick. */
+/**
+ * Register: phone, the code the server sends (after the captcha), password and the agreement tick.
+ * A malformed phone, an empty code or an empty password is reported on the screen, and no register
+ * request is sent.
+ */
 class RegisterActivity : BaseActivity() {
     /**
      * Assigned after the listener is built. The listener only uses it in callbacks that run after
@@ -63,8 +68,10 @@
             override fun onDialogResult(result: String?) {
                 // An answer that does not parse ends the flow without a message.
                 val geetestRes = JsonUtil.fromJson(result, GeetestRes::class.java) ?: return
-                // The phone field is read again here, at the moment the captcha is solved.
-                val req = SendCodeReq(1, etAccount.text.trim().toString(), geetestRes.geetest_challenge, geetestRes.geetest_validate, geetestRes.geetest_seccode, 1)
+                // The phone field is read again here, at the moment the captcha is solved. It may
+                // differ from the number checked at the tap on Get code, so it is checked again.
+                val phone = readPhone(etAccount) ?: return
+                val req = SendCodeReq(1, phone, geetestRes.geetest_challenge, geetestRes.geetest_validate, geetestRes.geetest_seccode, 1)
                 ApiClient.getService().sendCode(req).send { showToast(if (it.success) getString(R.string.code_sent) else it.message) }
             }
 
@@ -79,18 +86,49 @@
         // The config, listener included, is complete before init receives it.
         gt3GeetestUtils.init(gT3ConfigBean)
         findViewById<TextView>(R.id.tvGetCode).setOnClick {
-            if (PhoneUtil.isPhoneNumber(etAccount.text.trim().toString())) gt3GeetestUtils.startCustomFlow()
-            else showToast(getString(R.string.please_enter_the_correct_phone_number))
+            // readPhone has already told the user when the number is wrong.
+            if (readPhone(etAccount) != null) gt3GeetestUtils.startCustomFlow()
         }
         findViewById<TextView>(R.id.btRegister).setOnClick {
             // Without the tick nothing is sent; the user only sees a toast.
             if (!cbAgreement.isChecked) return@setOnClick showToast(getString(R.string.agreement_required))
-            val req = RegisterReq(etAccount.text.trim().toString(), etPassword.text.toString().md5Upper(), etCode.text.trim().toString())
+            // Phone, code and password are checked in this order. The first one that is wrong ends
+            // the attempt before any request.
+            val phone = readPhone(etAccount) ?: return@setOnClick
+            val code = etCode.text.trim().toString()
+            if (code.isEmpty()) return@setOnClick reportEmpty(etCode)
+            // An empty password has to be caught before md5Upper, which would turn it into a digest
+            // like any other. The text is not trimmed, since spaces may belong to the password.
+            val password = etPassword.text.toString()
+            if (password.isEmpty()) return@setOnClick reportEmpty(etPassword)
+            val req = RegisterReq(phone, password.md5Upper(), code)
             ApiClient.getService().register(req).send {
                 showToast(if (it.success) getString(R.string.registered) else it.message)
                 if (it.success) finish()
             }
         }
+    }
+
+    /**
+     * The trimmed number in [etAccount] when its format is right. Otherwise the field gets the
+     * focus, a toast asks for a correct number and the result is null.
+     */
+    private fun readPhone(etAccount: EditText): String? {
+        val phone = etAccount.text.trim().toString()
+        if (PhoneUtil.isPhoneNumber(phone)) return phone
+        etAccount.requestFocus()
+        showToast(getString(R.string.please_enter_the_correct_phone_number))
+        return null
+    }
+
+    /**
+     * Points the user to a required [field] that was left empty: it gets the focus, and its hint
+     * is shown as a toast if it has one.
+     */
+    private fun reportEmpty(field: EditText) {
+        field.requestFocus()
+        val hint = field.hint
+        if (!hint.isNullOrEmpty()) showToast(hint.toString())
     }
 
     override fun onDestroy() {
